The send-logs tests accept any zip that has an entry named after today's log file, even if that entry is empty or holds other text. Support depends on what is inside, so the tests should fail when the zipped log does not match the log on disk. There should also be a case showing that a logged exception reaches the zip in full, along with the lines logged around it.

assertChooserWithZipOf finds the single zip in the log directory, checks that the stream URI ends with its name, and then asks only whether some entry has the name of todaysFile. The comment above that check admits that the content is not compared. If today's file is 05-03-2024.txt and the sending code creates an entry with that name but never copies a byte into it, the helper passes. Sending the logs exists to deliver their text, so this is the failure that most needs catching.

The helper is the right place for the check, because every test that calls it then gets the stronger assertion without changing its call. I keep the name assertion and then read the entry's lines from the open ZipFile. The simplest comparison would be equality with todaysFile, but the app may well log something after the zip is written, and a correct zip would then fail. So I require the zipped lines to equal the first zipped.size lines of todaysFile. An empty list would satisfy that trivially, so a separate assertion requires the entry to have at least one line. The empty 05-03-2024.txt now fails there, and an entry with foreign text fails the comparison.

The prefix rule leaves one gap. If the file holds 30 lines and the entry holds only the first 10, all 10 match and the helper is satisfied. It cannot know how much had been written before sending started, but a test can. I therefore let the helper return the zipped lines, and a new test reads todaysFile just before tapping sendLogsLabel and requires the zip to begin with everything read at that point. In the same example, written has 30 lines, zipped.take(30) has 10, and assertEquals fails. Existing callers can ignore the returned list.

For the content of that test I log an ordinary line, then an IllegalStateException with a message, then another ordinary line. A stack trace is the multi-line text that support probably needs most, and the line after it shows that copying does not stop at the trace. Besides the comparison with written, the test expects the exception line exactly once in the zip and a line ending in " I/-: after the failure". These two checks keep the test meaningful even if the file on disk were itself missing the text, in which case comparing the two copies would prove nothing.

I send from ProblemActivity because it needs only a launch and a click on sendLogsLabel. chooserAvailable has to run before the click so that a chooser can be started for the helper to inspect. The KDoc of the helper has to mention the content and the returned lines, and the comment about matching by name only has to go because it becomes false. Reading the entry needs nothing beyond ZipFile and the Kotlin standard library, so the imports can stay as they are.

@@ -78,9 +78,10 @@
     /**
      * Checks the whole chain: a chooser whose EXTRA_INTENT is a message/rfc822 e-mail to the
      * support address, whose EXTRA_STREAM URI has the FileProvider authority and ends with the
-     * zip's name, and whose zip contains today's file.
+     * zip's name, and whose zip contains today's file with the text it has on disk. Returns the
+     * zipped lines of that file, for tests that look for particular entries.
      */
-    private fun assertChooserWithZipOf(started: Intent?) {
+    private fun assertChooserWithZipOf(started: Intent?): List<String> {
         assertEquals(Intent.ACTION_CHOOSER, started?.action)
         val email = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", email.type)
@@ -91,8 +92,15 @@
         // test having its own directory.
         val zip = FileLoggingTree.getLogDirectory(app)!!.listFiles()!!.single { it.name.endsWith(".zip") }
         assertTrue(stream.path!!.endsWith(zip.name))
-        // The entry is matched by name only; its content is not compared.
-        ZipFile(zip).use { z -> assertTrue(z.entries().toList().any { it.name == todaysFile.name }) }
+        // Lines may still be logged after the zip is made, so the entry has to be the beginning of
+        // today's file rather than equal to all of it.
+        return ZipFile(zip).use { z ->
+            assertTrue(z.entries().toList().any { it.name == todaysFile.name })
+            val zipped = z.getInputStream(z.getEntry(todaysFile.name)).bufferedReader().readLines()
+            assertTrue("the zipped log is empty", zipped.isNotEmpty())
+            assertEquals(todaysFile.readLines().take(zipped.size), zipped)
+            zipped
+        }
     }
 
     @Test
@@ -167,6 +175,22 @@
     }
 
     @Test
+    fun sentZipCarriesALoggedExceptionInFull() {
+        Timber.i("before the failure")
+        Timber.e(IllegalStateException("disk full"), "upload failed")
+        Timber.i("after the failure")
+        // Everything written up to here has to be in the zip, the whole stack trace included.
+        val written = todaysFile.readLines()
+        chooserAvailable()
+        val problem = AppHost.launch(Intent(app, ProblemActivity::class.java))
+        problem.findViewById<View>(R.id.sendLogsLabel).performClick()
+        val zipped = assertChooserWithZipOf(shadowOf(app).nextStartedActivity)
+        assertEquals(written, zipped.take(written.size))
+        assertEquals(1, zipped.count { it == "java.lang.IllegalStateException: disk full" })
+        assertTrue(zipped.any { it.endsWith(" I/-: after the failure") })
+    }
+
+    @Test
     fun withoutAnEmailChooserSendLogsShowsTheError() {
         // No chooserAvailable here, so nothing can be started and the send-logs failure toast is
         // shown.
